The prices in the postnatal service home list look unfinished. The sale price appears as the raw float, so 99 shows as "99.0". The struck-through market price is always shown, even when it is 0 or no higher than the sale price, which gives rows like "59.9" next to a crossed-out "￥0.0". Prices should appear as normal amounts with at most two decimals and no trailing zeros. The crossed-out price should appear only when it really is higher. The strike-through should also stop making that text lose anti-aliasing in every list that uses this row.

Today getView writes `Float.toString(goods.price)` into the price view and `"\uffe5" + Float.toString(goods.market_price)` into the market price view, with nothing else. The comment above those two lines admits the result: 99.0 shows as "99.0". Float.toString always prints at least one decimal and never rounds to cents, so whole prices look odd. A float that has more digits than a price should carry, such as 12.345f, shows all of them.

The market price has a second problem. It is always set and always visible, and it is struck through. When an item has no market price, market_price is probably 0, and the row shows a crossed-out "￥0.0". The same happens when the market price equals the sale price. A crossed-out price only makes sense when it is above what the customer pays, and the present lines never compare the two.

Since this is about how the shared row shows a price, I want the logic inside ViewHolder and not spread across getView. ViewHolder already owns the row's views, and MerchantGoodsAdapter builds its rows through ViewHolder.newRow. So a bindPrices method on the holder is where both lists could get the same price display. This change only switches the home list to it. MerchantGoodsAdapter keeps whatever it does today with price and marketPrice, because it never calls the new method and nothing else in the holder's fields changes.

For formatting I go through BigDecimal rather than String.format or DecimalFormat. A plain "%.2f" would give "99.00", which still has the trailing zeros the task wants gone. Rounding the float directly would also pick up binary noise. Building the BigDecimal from Float.toString gives the shortest decimal form of the float first. Then setScale(2, RoundingMode.HALF_UP) rounds to cents, and stripTrailingZeros().toPlainString() drops the zeros without scientific notation. Zero gets its own branch in priceText. On older runtimes stripTrailingZeros leaves a zero with its scale, which would print "0.00", so the branch returns "0" directly.

The comparison that decides whether the market price shows uses the rounded BigDecimals, not the raw floats. If the floats were compared, 10.004f against 10.001f would count as higher. The row would then show a crossed-out "￥10" next to "10", which is exactly the nonsense this change is meant to remove. With compareTo on values rounded to two places, those two are equal and the market price stays hidden. The market price shows only if it is a finite positive amount and either exceeds the rounded sale price or the sale price is not a usable number.

Non-finite floats need care. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, which would crash getView. So roundPrice returns null for NaN and infinities. bindPrices then shows an empty sale price and hides a market price that is not valid. Very large finite floats print in exponent form, like "1.0E10". BigDecimal accepts that form, and toPlainString writes it back out in full digits.

For hiding I use View.INVISIBLE, not View.GONE. The row layout probably places the summary or price relative to the market price view, and GONE could pull neighbouring views out of place in a way I have not checked. INVISIBLE keeps the row's geometry as it is today. The text is also cleared when hidden. Because bindPrices sets both the text and the visibility on every call, a recycled row that last showed a crossed-out price goes back to VISIBLE when the next item has one. That keeps the file header's claim that every bind resets every field, and I extend that sentence to name visibility.

The sign placement stays as it is: only the market price gets the yen sign. The real price view probably sits next to a symbol the layout already provides, and the existing comment presents that split as intended. The yen literal moves into a YEN constant on the holder, with the same "\uffe5" value, so bindPrices and any later caller use one spelling.

The strike-through line in newRow has its own flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all paint flags with that single one. That clears anti-aliasing and any other flag the TextView had set, so the market price renders jagged. Using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the flag and keeps the others. It also goes through TextView, which re-lays out and invalidates the view. This does change the merchant list's rows too, since they come from the same newRow, but only in that the crossed-out text is no longer missing anti-aliasing. The flag is still set once per new row and stays when the row is reused, and the comment says so.

Two examples make the difference concrete. An item with price 99.0f and market_price 128.0f shows "99.0" and a crossed-out "￥128.0" today. With the new lines it shows "99" and a crossed-out "￥128". An item with price 59.9f and market_price 0f shows "59.9" and a crossed-out "￥0.0" today. With the new lines it shows "59.9", and the market price view is empty and invisible.

A test for this should pin down a few cases. roundPrice(12.345f) should give 12.35, and priceText of that should give "12.35". priceText of a rounded 99.0f should give "99", and of 0f should give "0". roundPrice(Float.NaN) should return null without throwing. bindPrices should leave the market view invisible for market prices of 0, of the same value as the sale price, and of 10.004f against 10.001f. It should become visible again on the same holder when called next with 100f against 80f, which covers the recycling path.

The other parts of getView stay as they are. That covers the image loading with its cancelDisplayTask for empty images, and the null-safe name and summary text. The uses of GoodsListAdapter elsewhere keep compiling. The constructor and ViewHolder.newRow keep their signatures, and the holder's fields and tag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the service product rows of the postnatal service home list from a given ServiceProduct
  * list. Rows come from ViewHolder.newRow, which MerchantGoodsAdapter also uses. Each bind resets
- * every field, so recycled rows never keep an earlier item's data.
+ * every field, including whether the market price is shown, so recycled rows never keep an
+ * earlier item's data. Prices show as amounts of at most two decimals without trailing zeros.
  */
 package com.garvalin.maternalaid.postpartumserve.adapter;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,10 +76,8 @@
             imageLoader.displayImage(goods.image, holder.image, options);
         }
         holder.name.setText(goods.goods_name == null ? "" : goods.goods_name);
-        // The price is a float shown through Float.toString, so 99.0 shows as "99.0". Only the
-        // market price gets the yen sign.
-        holder.price.setText(Float.toString(goods.price));
-        holder.marketPrice.setText("\uffe5" + Float.toString(goods.market_price));
+        // Only the market price gets the yen sign, and it is hidden unless it is above the price.
+        holder.bindPrices(goods.price, goods.market_price);
         holder.summary.setText(goods.summary == null ? "" : goods.summary);
         return convertView;
     }
@@ -91,6 +92,8 @@
         TextView marketPrice;
         TextView summary;
 
+        static final String YEN = "\uffe5";
+
         /**
          * 新建一行, 其 tag 为该行的 ViewHolder
          */
@@ -103,12 +106,55 @@
             holder.name = (TextView) row.findViewById(R.id.tvgoodsname_listitem_srvproduct);
             holder.price = (TextView) row.findViewById(R.id.tvrealprice_listitem_srvproduct);
             holder.marketPrice = (TextView) row.findViewById(R.id.tvmktprice_listitem_srvproduct);
-            // Strike-through is set once per new row and stays on when the row is reused.
-            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is added once per new row, keeping the paint's other flags such as
+            // anti-aliasing, and stays on when the row is reused.
+            holder.marketPrice.setPaintFlags(
+                    holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.summary = (TextView) row.findViewById(R.id.tvsummary_listitem_srvproduct);
             // Both adapters rely on this tag to recover the holder from a reused row.
             row.setTag(holder);
             return row;
         }
+
+        /**
+         * 显示售价和划线原价. 金额四舍五入到两位小数并去掉末尾的零, 只有原价带人民币符号;
+         * 原价不是正的有效金额, 或按两位小数比较不高于售价时隐藏原价. 每次都重设文字和可见性,
+         * 复用的行不会留下上一项的状态.
+         */
+        void bindPrices(float realPrice, float originalPrice) {
+            BigDecimal real = roundPrice(realPrice);
+            BigDecimal market = roundPrice(originalPrice);
+            price.setText(real == null ? "" : priceText(real));
+            boolean showMarket = market != null && market.signum() > 0
+                    && (real == null || market.compareTo(real) > 0);
+            if (showMarket) {
+                marketPrice.setText(YEN + priceText(market));
+                marketPrice.setVisibility(View.VISIBLE);
+            } else {
+                marketPrice.setText("");
+                marketPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * 把 float 金额按其十进制写法四舍五入到两位小数, 不是有限数时返回 null
+         */
+        static BigDecimal roundPrice(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            // Float.toString gives the shortest decimal form, so 12.345f rounds to 12.35.
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 去掉末尾的零, 不用科学计数法; 零单独返回 "0"
+         */
+        static String priceText(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
